In a large directory, such as a downloads folder full of files, the file picker gives no way to narrow the list. The user has to scroll through every entry to find one certificate or profile. The adapter should support filtering by typed text. It should show only the entries whose names contain that text, ignoring case. The ".." entry must stay at the top so the user can still go up a level. The filter text should carry over when the user moves to another directory. With no filter text, the list must look exactly as it does today.

Today the adapter keeps one list, mFiles, that is both the data and what the list shows. setFiles clears it, puts the parent directory first when there is one, then adds a clone of the caller's array sorted by FILE_ORDER: directories before files, names compared case-insensitively. getView and getItem both index straight into that list, and getView treats position 0 as the ".." row whenever mParent is set. Nothing in this structure lets the shown rows be a subset of the directory, so any narrowing would have to be done by the caller handing in a pre-filtered array. That would also have to be redone by hand on every directory change.

The platform already has a standard way for a list adapter to be narrowed by typed text: the adapter implements Filterable and hands out a Filter. A ListView with text filtering turned on then calls that filter as the user types. I want to follow that route rather than invent a separate setter taking a search string. With the standard route, the list's built-in type-to-filter popup works without extra UI. The picker activity probably still has to switch text filtering on for its list, and that is outside this class.

Once filtering exists, the adapter needs two lists instead of one. mAllFiles holds the full sorted contents of the directory, without the parent. mFiles becomes purely the rows on screen: the parent, if any, followed by the entries that pass the current constraint. getView and getItem keep indexing mFiles, and that is exactly right. The picker activity casts getItem(position) to a File when a row is tapped, so the position must refer to the shown rows and not the unfiltered ones. Keeping mFiles as "what is shown" means neither method needs to change, and the parent check by mParent and position 0 stays valid.

The parent row should never be filtered out. Its name has nothing to do with what the user is looking for, and dropping it would strand the user with no way up while a filter is active. So a helper, buildRows, puts the parent first unconditionally, outside both the sort and the filter, as setFiles did before. It then walks the sorted contents and keeps each file whose lower-cased name contains the lower-cased, trimmed constraint. Because the walk goes over an already sorted list, the relative order of what survives matches what the user saw before typing. No second sort is needed. A null or blank constraint keeps everything.

For case folding I use toLowerCase with Locale.US rather than the default locale. With the default locale, a Turkish device would turn "I" into a dotless i and miss ordinary file names. The sort already ignores case via compareToIgnoreCase, so matching without case is consistent with how the list is ordered. I trim the constraint so that a stray space from the keyboard does not empty the list.

An example makes the behaviour concrete. Say the directory holds "b.txt", a directory "Docs" and "A.txt", and the parent is non-null. Today setFiles produces rows for the parent, Docs, A.txt and b.txt, shown as "..", Docs, A.txt, b.txt. With no constraint the new code produces exactly the same four rows. With the constraint "TXT" it produces "..", A.txt, b.txt. With "zzz" only ".." remains, so getCount returns 1 and the user can still go up.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so threading needs care. performFiltering must not read mAllFiles while setFiles on the UI thread is clearing and refilling it. I add a plain lock object and take it around every read and write of mAllFiles, mParent, mConstraint and the new generation counter, except getView's read of mParent. The worker copies mAllFiles and reads mParent under the lock, then builds rows from its private copy outside the lock. mFiles itself is only ever touched on the UI thread, in setFiles and publishResults, so getView and getCount can keep reading it without locking.

There is also a race between a filter run and a directory change. The user types, the worker snapshots directory A, then the user taps into directory B and setFiles runs before the results are published. Publishing the snapshot would show A's files while mAllFiles holds B's, and a tap would open the wrong file. setFiles therefore bumps mGeneration, and the worker records the generation it saw alongside its rows. publishResults always records the new constraint. If the generation no longer matches, it discards the stale rows and rebuilds from the current contents with the new text. That check is cheap and runs on the UI thread under the lock.

setFiles reapplies the stored constraint when it fills mFiles. That way the text the user typed keeps narrowing the list after navigating, which matches what a type-to-filter popup on the list suggests. With no constraint ever set, mConstraint is null and setFiles behaves exactly as before. The caller's array is still cloned before sorting, so its order is untouched. setFiles still does not notify observers, which is unchanged from today, and the comment says so. publishResults, by contrast, has to call notifyDataSetChanged, since nothing else tells the list that its rows changed.

I considered filtering inside getView and getCount by skipping non-matching entries on the fly. That would make every position lookup a scan and would make getItem's index disagree with the shown rows. Precomputing the row list once per change is simpler and keeps all the accessors trivial. I also considered storing the generation in FilterResults.count, but that field means the number of results. A tiny holder class carrying the generation and the rows keeps the meaning plain.

The header comment and the class javadoc both describe what setFiles and the list contain. They become partly untrue once the rows depend on a filter, so I update them to say that the contents are narrowed by the current name filter while the parent stays. The field comments state which fields the lock guards, since that is the invariant a later change is most likely to break. The class gains implements Filterable, and the imports gain Filter, Filterable and Locale.

Callers keep compiling and behaving as they do now. The constructor, setFiles(File[], File), getCount, getItem, getItemId and getView keep their signatures. Until something calls the filter, every method returns what it returns today. getFilter is the one new public entry point, and the platform requires that name for Filterable. It lazily creates a single NameFilter, so repeated calls share one filter and its queue of pending runs.

A test should pin down several things. An empty, null or all-blank constraint yields the same rows as today, parent first. Matching ignores case in both directions. The parent row survives a constraint that matches nothing, and getItem(0) is still the parent. Survivors keep the directories-first, name-sorted order. After setFiles with a new directory, the active constraint still applies. A filter snapshot taken before setFiles does not overwrite the new directory's rows when it is published.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind a file picker list. setFiles replaces the rows with the optional parent directory
- * followed by the sorted directory contents. getView draws each row from that same list and
- * recognises the parent row by mParent and position 0.
+ * followed by the sorted directory contents that match the current name filter. getFilter narrows
+ * those contents by typed text while the parent row stays. getView draws each row from the shown
+ * list and recognises the parent row by mParent and position 0.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,30 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files of a directory for the file picker: the parent directory
  * first (shown as ".."), then the directories, then the other files, each
- * group sorted by name.
+ * group sorted by name. Typed text narrows the list to names containing it,
+ * ignoring case; the parent entry always stays.
  */
-public class FileListAdapter extends BaseAdapter
+public class FileListAdapter extends BaseAdapter implements Filterable
 {
 	private static final String PARENT_LABEL = "..";
 
 	private final LayoutInflater mInflater;
+	// Guards mAllFiles, mParent, mConstraint and mGeneration, which the filter reads off the UI thread.
+	private final Object mLock = new Object();
+	// The sorted directory contents, without the parent and before filtering.
+	private final List<File> mAllFiles = new ArrayList<File>();
+	// The rows shown: the parent, if any, then the contents that match mConstraint.
 	private final List<File> mFiles = new ArrayList<File>();
 	private File mParent;
+	private CharSequence mConstraint;
+	// Bumped by setFiles so that a filter run against an older directory is not published.
+	private int mGeneration;
+	private NameFilter mFilter;
 
 	/**
 	 * Directories sort before files, and names compare case-insensitively. Example: "b.txt", the
@@ -60,19 +74,41 @@
 	 */
 	public void setFiles(File[] files, File parent)
 	{
-		mFiles.clear();
-		mParent = parent;
+		synchronized (mLock) {
+			mAllFiles.clear();
+			if (files != null) {
+				// Sorts a clone so the caller's array keeps its order.
+				File[] sorted = files.clone();
+				Arrays.sort(sorted, FILE_ORDER);
+				mAllFiles.addAll(Arrays.asList(sorted));
+			}
+			mParent = parent;
+			mGeneration++;
+			// The current filter text carries over to the new directory. Observers are not
+			// notified here.
+			mFiles.clear();
+			mFiles.addAll(buildRows(parent, mAllFiles, mConstraint));
+		}
+	}
+
+	/**
+	 * The parent first, whatever the constraint, then each file whose name contains the trimmed
+	 * constraint, ignoring case. A null or blank constraint keeps every file.
+	 */
+	private static List<File> buildRows(File parent, List<File> all, CharSequence constraint)
+	{
+		String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+		List<File> rows = new ArrayList<File>(all.size() + 1);
 		if (parent != null) {
-			// Added outside the sort, so the parent stays at position 0.
-			mFiles.add(parent);
-		}
-		if (files != null) {
-			// Sorts a clone so the caller's array keeps its order. Observers are not notified
-			// here.
-			File[] sorted = files.clone();
-			Arrays.sort(sorted, FILE_ORDER);
-			mFiles.addAll(Arrays.asList(sorted));
-		}
+			// Added outside the sort and the filter, so the parent stays at position 0.
+			rows.add(parent);
+		}
+		for (File f : all) {
+			if (needle.length() == 0 || f.getName().toLowerCase(Locale.US).contains(needle)) {
+				rows.add(f);
+			}
+		}
+		return rows;
 	}
 
 	public int getCount()
@@ -121,4 +157,61 @@
 		}
 		return v;
 	}
+
+	public Filter getFilter()
+	{
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/** The rows one filter run produced, and the setFiles call they were built from. */
+	private static class FilterOutcome
+	{
+		final int generation;
+		final List<File> rows;
+
+		FilterOutcome(int generation, List<File> rows)
+		{
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
+	private class NameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			File parent;
+			List<File> all;
+			int generation;
+			synchronized (mLock) {
+				parent = mParent;
+				all = new ArrayList<File>(mAllFiles);
+				generation = mGeneration;
+			}
+			List<File> rows = buildRows(parent, all, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(generation, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			List<File> rows = outcome.rows;
+			synchronized (mLock) {
+				mConstraint = constraint;
+				if (outcome.generation != mGeneration) {
+					// setFiles ran meanwhile; apply the text to the new contents instead.
+					rows = buildRows(mParent, mAllFiles, constraint);
+				}
+			}
+			mFiles.clear();
+			mFiles.addAll(rows);
+			notifyDataSetChanged();
+		}
+	}
 }
